Any setext underline, however short, turns the line above it into a heading. A single "-" or "=" is enough, so in text that is rendered while it is being typed or streamed, a paragraph jumps to a heading as soon as someone starts a dash list beneath it. Let whoever creates the setext heading parser choose the fewest markers an underline needs. Indentation and trailing spaces should not count towards that number, and a minimum below one should be rejected with an IllegalArgumentException. Parsers created without a choice must keep accepting a single marker.

The decision about what counts as an underline rests entirely on SETEXT_UNDERLINE_PATTERN. It allows up to three leading spaces, then a run of only dashes or only equals signs, then trailing spaces. The quantifier on the run is a plus, so one marker is as good as twenty. In parseBlocks, once the next line's text is extracted and non-null, a match is the only remaining condition before a SetextHeading is put into the returned list.

That is a sensible default for finished documents, but it is awkward for text that is still growing. With "Shopping" on one line and "-" on the next, the author is quite likely about to type a list item, yet the single dash already satisfies the pattern and the line above becomes a heading. A little more text, such as a space and a word, breaks the match and the heading vanishes again. A caller that renders live has no way to ask for stronger evidence, because the class takes no configuration at all.

I want the minimum to belong to the parser instance, passed in when it is created. The class has only its implicit no-argument constructor today, and declaring another one would remove that, so I declare it explicitly and have it delegate with a minimum of 1. Since the pattern already demands at least one marker, a minimum of 1 excludes nothing, and existing construction gives the same headings as before. Making the default 3 would be tempting for live text, but it would silently change documents that use short underlines.

I considered building a pattern per instance with the number inside the quantifier. That would leave the public SETEXT_UNDERLINE_PATTERN describing something different from what the parser applies, or force me to alter a constant that other code probably reads. Keeping the shared pattern for the shape and checking the length separately is simpler. The only thing this class asks of TextRegex here is matches, so I don't want to lean on captured groups; I count the dash and equals characters in the text myself. Once the pattern has matched, those characters can only come from the one run, so the count is exactly the run length, and spaces on either side stay out of it.

Some values make this concrete. For an extracted next line of "-", the present condition is true and a heading is returned. With a minimum of 3, the pattern still matches, the count is 1, and the result stays the empty list; with the no-argument constructor the count of 1 meets the minimum of 1 and the heading is returned as now. For "  ===  " the count is 3, not the text length of 7, so it passes at a minimum of 3 and fails at 4.

A mixed run such as "-=" needs no special care: the pattern refuses it before any counting happens, so it can't slip through on a total of two. The null check on the extracted text stays in front of the new helper, so a missing next line never reaches it. A minimum of zero or below has no useful meaning, because the pattern would still insist on one marker, so I reject it in the constructor rather than let it quietly behave like 1.

When a short underline is refused, this parser simply offers no block, as it does for any other line that is not an underline. What becomes of the lone dash then is up to the rest of the parser, probably a list item or plain paragraph text; that deserves a check in a live setup, but it isn't something to decide here. The comment at the top of the file says the next line must be an underline, which would be incomplete, so it should mention the minimum as well.

Tests should pin the default first: "-" and "=" still give one SetextHeading with the no-argument constructor. With a minimum of 3, "--" should give an empty list and "---" a heading, and likewise for equals signs, so the boundary is fixed as inclusive. A padded case such as "  ==  " at 3 should be refused, which proves spaces are not counted. Finally, 0 and a negative number should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Decides whether a setext heading starts at the current position. It does so only when no
  * LookaheadPattern block is open, the container equals the current constraints, and the position
  * sits at the line's content indent. The next line, read under matching constraints, must be an
- * underline. On a match it returns one SetextHeading block, and otherwise an empty list;
- * canContinue always returns false.
+ * underline with at least the minimum number of markers chosen for this parser, which is one
+ * unless the creator asks for more. On a match it returns one SetextHeading block, and otherwise
+ * an empty list; canContinue always returns false.
  */
 package unnamed;
 
@@ -19,6 +20,25 @@
      * end. "  ===" matches, while a mixed run like "-=" or four leading spaces does not.
      */
     public static final TextRegex SETEXT_UNDERLINE_PATTERN = new TextRegex("^ {0,3}(-+|=+) *$");
+
+    /** Fewest '-' or '=' characters an underline needs before it starts a heading. */
+    private final int minUnderlineLength;
+
+    /** Accepts every underline that SETEXT_UNDERLINE_PATTERN matches, even a single marker. */
+    public SetextHeadingParser() {
+        this(1);
+    }
+
+    /**
+     * Accepts only underlines with at least the given number of markers. A higher minimum suits
+     * text that is rendered while it is typed, where a lone '-' is often the start of a list.
+     */
+    public SetextHeadingParser(int minUnderlineLength) {
+        if (minUnderlineLength < 1) {
+            throw new IllegalArgumentException("minUnderlineLength must be at least 1, was " + minUnderlineLength);
+        }
+        this.minUnderlineLength = minUnderlineLength;
+    }
 
     @Override
     public final boolean canContinue(MarkdownConstraints markdownConstraints, LookaheadText.Position textPosition) {
@@ -64,10 +84,28 @@
                     extractText = AnimationHelper.extractText(nextConstraints, nextLine);
                 }
             }
-            if (extractText != null && SetextHeadingParser.SETEXT_UNDERLINE_PATTERN.matches(extractText)) {
+            if (extractText != null && isUnderline(extractText)) {
                 obj2 = AppHelpers2.listOf(new SetextHeading(markdownConstraints, parserContext));
             }
         }
         return obj2;
     }
+
+    /**
+     * Tells whether the text is an underline that is long enough for this parser. Leading and
+     * trailing spaces do not count towards the length.
+     */
+    private boolean isUnderline(CharSequence text) {
+        if (!SetextHeadingParser.SETEXT_UNDERLINE_PATTERN.matches(text)) {
+            return false;
+        }
+        int markers = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '-' || c == '=') {
+                markers++;
+            }
+        }
+        return markers >= this.minUnderlineLength;
+    }
 }
